The invite popup cannot tell anyone which of its two tabs is active, and it cannot switch tabs cleanly from code. The public selectTab only restyles the labels without moving the pager, so a caller using it can leave the highlighted label and the visible list disagreeing. Nothing notifies the host screen when the user taps a label or swipes between pages.

The popup should remember the active tab and report it. It should offer a way to show a tab that moves the page and the labels together. It should also let the host register for a callback whenever the active tab changes, so the reader screen can react to it.

The dialog has two labels over a ViewPager with two pages. Page 0 holds `recyclerViews[0]`, which the `TreeSelectorView` controller drives. Page 1 holds `recyclerViews[1]`, which the `LabelPicker` drives. The labels are wired crosswise: `tabTwoLabel` belongs to page 0 and `tabOneLabel` to page 1. That is why `selectTab(0)` makes `tabTwoLabel` bold in the accent colour and dims `tabOneLabel`. Tab switching comes from three directions. Label clicks go through the click listener classes and call `viewPager.setCurrentItem`. Swipes go through `PagerPageListener`, which calls the static `selectTab` with the new position. On dismiss, `PopupDismissListener` sets the pager back to item 0.

The problem is that tab state lives only in the pager and in label colours. The dialog keeps no index of its own. A host such as the reader fragment has no way to ask which list the user is looking at. It also cannot find out when that changes, except by attaching its own listener to the public `viewPager` field, and that bypasses the dialog.

The second problem is that `selectTab` is public and is the only tab-switching method on the dialog, yet it touches only the labels. If a host calls `selectTab(1)` while the pager is on page 0, `tabOneLabel` turns bold and accent-coloured, but the chapter list stays on screen. The static `selectTab` carries a comment saying it lets helpers "switch tabs", which overstates what it does. The only switch that moves the page is `setCurrentItem` on the pager. Once that runs, the labels follow, because the pager listener calls back into `selectTab`.

I want three things. The dialog should remember which tab is highlighted and expose it. It should offer one call that moves the pager and the labels together. It should notify an optional listener each time the highlighted tab really changes.

The natural place to record state is `selectTab` itself. Every path already ends there: swipes and dismiss resets through the pager listener, label clicks through the pager, and initialisation directly. Hooking the pager's own page-change callbacks instead would duplicate what `PagerPageListener` already does, and it would miss a direct `selectTab` call. So `selectTab` keeps styling exactly as now and also updates a `currentTab` field. When the value differs from the previous one, it calls the registered listener.

To keep the existing contract, I keep the rule that only 0 is special-cased. Any other value is normalised to the second tab, which matches today's styling of "the reverse". For example, `selectTab(7)` today highlights `tabOneLabel` and dims `tabTwoLabel`. Under the new lines it styles the labels the same way and records tab 1. No caller that passes 0 or 1 today sees any difference in colours or typefaces.

The two styling branches in `selectTab` are mirror images: four lines each, with the labels swapped. Since I am reworking the method anyway, I fold them into a small private helper that styles one label as selected or unselected. `selectTab` then calls it once per label. The resources used stay `R.color.colorAccent` and `R.color.color_unselected_tv_tab`, with `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`. Only the order in which the two labels are styled can differ, and that has no visible effect.

For moving both at once, I add a method that takes a tab index and a smooth-scroll flag. It rejects anything other than the two known tabs with an `IllegalArgumentException`. Here I prefer strictness to the lenient mapping of `selectTab`, because silently sending page 7 to page 1 would hide a caller's bug. The method calls `viewPager.setCurrentItem(tab, smoothScroll)` and then `selectTab(tab)` directly. The direct call matters because the pager does not report a page selection when it is already on the requested item. Without it, calling the method for the tab already shown would leave labels out of date if they had somehow diverged. When the pager listener does fire, `selectTab` runs twice with the same value. The second run restyles identically and sees `selected == currentTab`, so the listener is not told twice.

I also name the two indices with constants, `TAB_FIRST` and `TAB_SECOND`. They carry comments that tie each index to its label, because the crosswise naming of `tabOneLabel` and `tabTwoLabel` is the easiest thing here to get wrong. The listener is a small nested interface, so hosts can pass a lambda the way the reader fragment already does for the two controller listeners. Its setter sits beside `setSecondTabListener`.

Initialisation changes from `viewPager.setCurrentItem(0); selectTab(0);` to the new method with the first tab and no smooth scroll. The one-argument `setCurrentItem` only scrolls smoothly after the pager's first layout, and in the constructor that layout has not happened yet, so behaviour is the same. Before that call, `currentTab` starts at -1, so the first `selectTab` records 0. No listener can exist yet, because `initViews` runs inside the constructor, so nobody is notified of that initial selection. A host that registers later can read the current tab directly. I document this on the setter and next to the initial call.

Some edge cases remain. The dismiss reset sets the pager to item 0. If the user was on page 1, the pager probably reports the change through `PagerPageListener`, and the listener hears 0. If the user was already on page 0, nothing fires, which is correct because nothing changed. The existing click path is untouched. Clicking `tabOneLabel` still sets the pager to item 1, which ends in `selectTab(1)`, so the start-up test that expects item 1 after the click keeps passing. `getCurrentTab` then returns 1.

Comments need mending in a few places. The class header gains a sentence about the remembered tab and the callback. The static helper's comment now says it only highlights a label and does not move the pager. The `selectTab` javadoc states that other values count as the second tab and that a real change notifies the listener.

A test should pin down several things. The dialog starts with the current tab at 0 and the pager at 0. Showing tab 1 moves the pager to 1, makes `tabOneLabel` bold, and reports 1. A swipe or label click notifies a registered listener exactly once with the new index, and a repeated selection of the same tab does not notify. Showing tab 2 or -1 throws. Finally, `selectTab(5)` styles like tab 1 and records 1, which preserves the lenient legacy behaviour.

@@ -4,6 +4,8 @@
  * contentView, so it runs after super(context). Tab switching from label clicks and pager swipes
  * goes through the listener classes, which hold this dialog. Public setters forward data and
  * listeners to either the first-tab controller, TreeSelectorView, or the second, LabelPicker.
+ * The dialog remembers which tab is highlighted, can move pager and labels together, and tells an
+ * optional listener whenever the highlighted tab changes.
  */
 package unnamed;
 
@@ -36,6 +38,28 @@
     public TreeSelectorView firstTabController;
     public LabelPicker secondTabController;
 
+    /** Page index of the first-tab controller's list; its label is tabTwoLabel. */
+    public static final int TAB_FIRST = 0;
+
+    /** Page index of the second-tab controller's list; its label is tabOneLabel. */
+    public static final int TAB_SECOND = 1;
+
+    /**
+     * Tab whose label is currently highlighted, or -1 before initViews has run selectTab for the
+     * first time.
+     */
+    private int currentTab = -1;
+
+    private OnTabChangedListener tabChangedListener;
+
+    /**
+     * Receives the tab index whenever the highlighted tab changes, whether the user tapped a
+     * label, swiped the pager or code moved the pager.
+     */
+    public interface OnTabChangedListener {
+        void onTabChanged(int tab);
+    }
+
     public InviteDialog(final Context context) {
         super(context);
 
@@ -46,7 +70,8 @@
     }
 
     /**
-     * Static entry point that lets helper classes switch tabs on a given dialog.
+     * Static entry point that lets helper classes highlight a tab's label on a given dialog. It
+     * does not move the pager; use showTab for that.
      */
     public static void selectTab(InviteDialog dialog, int tab) {
         dialog.selectTab(tab);
@@ -58,20 +83,52 @@
 
     /**
      * Only 0 is special-cased: it highlights tabTwoLabel and dims tabOneLabel, and any other value
-     * does the reverse. Example: selectTab(1) makes tabOneLabel bold in the accent color.
+     * is treated as TAB_SECOND and does the reverse. Example: selectTab(1) makes tabOneLabel bold
+     * in the accent color. When the highlighted tab actually changes, the tab-changed listener is
+     * told the new index. This only styles the labels; it does not move the pager.
      */
     public final void selectTab(int tab) {
-        if (tab == 0) {
-            tabTwoLabel.setTextColor(context.getResources().getColor(R.color.colorAccent));
-            tabTwoLabel.setTypeface(Typeface.DEFAULT_BOLD);
-            tabOneLabel.setTextColor(context.getResources().getColor(R.color.color_unselected_tv_tab));
-            tabOneLabel.setTypeface(Typeface.DEFAULT);
+        int selected = tab == TAB_FIRST ? TAB_FIRST : TAB_SECOND;
+        styleLabel(tabTwoLabel, selected == TAB_FIRST);
+        styleLabel(tabOneLabel, selected == TAB_SECOND);
+
+        if (selected == currentTab) {
+            return;
+        }
+        currentTab = selected;
+        if (tabChangedListener != null) {
+            tabChangedListener.onTabChanged(selected);
+        }
+    }
+
+    private void styleLabel(TextView label, boolean selected) {
+        if (selected) {
+            label.setTextColor(context.getResources().getColor(R.color.colorAccent));
+            label.setTypeface(Typeface.DEFAULT_BOLD);
         } else {
-            tabOneLabel.setTextColor(context.getResources().getColor(R.color.colorAccent));
-            tabOneLabel.setTypeface(Typeface.DEFAULT_BOLD);
-            tabTwoLabel.setTextColor(context.getResources().getColor(R.color.color_unselected_tv_tab));
-            tabTwoLabel.setTypeface(Typeface.DEFAULT);
-        }
+            label.setTextColor(context.getResources().getColor(R.color.color_unselected_tv_tab));
+            label.setTypeface(Typeface.DEFAULT);
+        }
+    }
+
+    /** Index of the highlighted tab: TAB_FIRST or TAB_SECOND. */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Moves the pager to the given tab and highlights its label in one step, so the labels and the
+     * visible page never disagree. Throws IllegalArgumentException for anything but TAB_FIRST or
+     * TAB_SECOND.
+     */
+    public void showTab(int tab, boolean smoothScroll) {
+        if (tab != TAB_FIRST && tab != TAB_SECOND) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        viewPager.setCurrentItem(tab, smoothScroll);
+        // setCurrentItem reports no page change when the pager already shows this tab, so the
+        // labels are updated directly; selectTab ignores the repeat if the pager listener ran.
+        selectTab(tab);
     }
 
     @Override
@@ -110,9 +167,9 @@
         viewPager.getAdapter().notifyDataSetChanged();
         viewPager.addOnPageChangeListener(new PagerPageListener(this));
 
-        // Pager and labels both start on item 0, so they agree before the user interacts.
-        viewPager.setCurrentItem(0);
-        selectTab(0);
+        // Pager and labels both start on the first tab, so they agree before the user interacts.
+        // No tab-changed listener can be set yet, so this first selection notifies nobody.
+        showTab(TAB_FIRST, false);
     }
 
     public void refreshFirstTab() {
@@ -160,4 +217,12 @@
     public void setSecondTabListener(LabelPicker.OnLabelClickListener l) {
         secondTabController.setLabelClickListener(l);
     }
+
+    /**
+     * Registers the listener told about every later change of the highlighted tab; pass null to
+     * stop notifications. The tab selected at construction is not reported; read getCurrentTab.
+     */
+    public void setOnTabChangedListener(OnTabChangedListener l) {
+        tabChangedListener = l;
+    }
 }
